Each tap in the local log list uploads one log and opens a share chooser for that one file. A problem usually spans several logs, so passing them on means going through the chooser again for every file. Let people long-press rows to mark logs, with a visible mark on the name, and long-press again to unmark. The next tap should upload all marked logs plus the tapped one and offer them in a single chooser, in list order, then clear the marks. With nothing marked, a tap must work exactly as it does now.

The click listener is built around one row. It takes the item at the bound position, hands its path to uploadLog with a null callback, puts one file Uri into an ACTION_SEND intent and opens the chooser. Nothing in the adapter remembers a choice between taps, so three logs cost three uploads started by hand, three choosers and, in a mail app, probably three separate messages. The missing piece is a small amount of selection state and a send step that can carry more than one file.

The first question is what triggers a combined send. The activity only constructs the adapter with itself as context, and I want that call to keep working untouched, so a toolbar button or a new public method would be no use without work elsewhere. A long press is not claimed by this binding, so it can toggle a mark, and the tap already means "send". Letting the tap send the marked logs plus the tapped one keeps a single meaning for it and needs no extra control. Tapping a row that is already marked sends just the marked set, because that row is counted once.

I store marks as paths, not positions. A position is only meaningful until the list is refilled, and a mark that slides onto a neighbouring log would upload the wrong file. When sending, I walk the adapter's items from first to last and pick those that are marked or sit at the tapped position. That gives list order for free, whatever order the rows were pressed in, and a marked path that has since left the list is simply never matched, so it is not uploaded or shared.

The mark has to be visible, or the user cannot tell what the next tap will send. I put a check sign in front of the name passed to setItemData. Tinting the row is the obvious alternative, but it touches view state that must be reset on every recycled row, and I would have to check how RichSettingTextItemView treats its own background. The name is set on every bind anyway, so deriving it from the set of marked paths each time means a recycled row cannot show a stale mark.

The intent needs care. ACTION_SEND expects one Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects a parcelable list under the same key. Always using the second form would be shorter, but the chooser would then offer only apps that declare support for multiple items, which would change the result for an ordinary single tap. So the form depends on how many Uris were collected: one keeps the present action and extra, more than one uses the list. The wildcard type, the flag and the chooser title serve both.

Take rows with the paths /logs/a.log, /logs/b.log and /logs/c.log. Today, tapping the third uploads /logs/c.log and shares that one Uri, and there is no way to bring the first along. With the new lines, long-pressing the first row shows its name with the check sign, and tapping the third uploads /logs/a.log and then /logs/c.log and opens one chooser with both Uris in that order. With no marks, tapping the third still gives one upload and an ACTION_SEND intent holding the single Uri.

Marks are cleared once the chooser has been started, and all rows are rebound so the signs disappear. The adapter does not learn whether the user picked an app or backed out, so a cancelled chooser also loses the marks. I accept that: keeping them would make the next ordinary tap quietly send old logs as well, which is the worse surprise. When nothing was marked I skip the rebind, since no row would look different.

One change is noticeable even to someone who never wants several files. Holding a row for a long time probably ends as a click today, since the binding sets no long-click listener. Now it toggles the mark, and returning true from the listener keeps the release from also counting as a tap. The uploads are also started back to back, still with a null callback; whether the login service queues or overlaps them has to be checked, though quick successive taps can already put it in that situation.

A test should pin down the single tap first: one uploadLog call, ACTION_SEND, one Uri. Then a mark on the first row and a tap on the third should give two uploads in list order and a two-element list under ACTION_SEND_MULTIPLE, with the set of marks empty afterwards. Long-pressing the same row twice and then tapping another should send only the tapped log. Marking a row and tapping that same row should send it once, as a single item.

@@ -1,6 +1,7 @@
 /*
  * Binds LocalLogItem rows that show the file name and a readable size. Tapping a row uploads that
  * log through the login service and then offers the file to other apps through a share chooser.
+ * Long-pressing a row marks it; a tap then sends the marked logs together with the tapped one.
  */
 package com.tencent.livemaster.business.setting.locallog;
 
@@ -19,9 +20,17 @@
 import com.tencent.livemaster.live.uikit.plugin.base.BaseLiveAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalLogAdapter extends BaseLiveAdapter {
+
+    private static final String MARK_PREFIX = "✓ ";
+
+    // Holds paths, not positions, so a mark stays with its log when the list is refilled.
+    private final Set<String> markedPaths = new HashSet<>();
 
 
     public LocalLogAdapter(Context context) {
@@ -38,22 +47,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ((RichSettingTextItemView)holder.itemView).setItemData(0, ((LocalLogItem)getItem(position)).getName(), formatFileSize(((LocalLogItem)getItem(position)).getSize()),true);
+        LocalLogItem item = (LocalLogItem)getItem(position);
+        String name = markedPaths.contains(item.getPath()) ? MARK_PREFIX + item.getName() : item.getName();
+        ((RichSettingTextItemView)holder.itemView).setItemData(0, name, formatFileSize(item.getSize()),true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The upload gets a null callback, so its outcome is not reported here, and the
+                // Each upload gets a null callback, so its outcome is not reported here, and the
                 // chooser opens right away without waiting for it.
-                ServiceLocator.getLoginService().uploadLog(((LocalLogItem)getItem(position)).getPath(), (LogUploadCallback) null);
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < getItemCount(); i++) {
+                    String path = ((LocalLogItem)getItem(i)).getPath();
+                    if (i == position || markedPaths.contains(path)) {
+                        ServiceLocator.getLoginService().uploadLog(path, (LogUploadCallback) null);
+                        uris.add(Uri.fromFile(new File(path)));
+                    }
+                }
 
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The stream is a file Uri built from the item's absolute path. The wildcard MIME
+                // Each stream is a file Uri built from an item's absolute path. The wildcard MIME
                 // type lets any receiving app be offered.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(((LocalLogItem)getItem(position)).getPath())));
+                Intent shareIntent;
+                if (uris.size() == 1) {
+                    shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                } else {
+                    shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
                 shareIntent.setType("*/*");
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(Intent.createChooser(shareIntent, "请选择"));
+
+                if (!markedPaths.isEmpty()) {
+                    markedPaths.clear();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String path = ((LocalLogItem)getItem(position)).getPath();
+                if (!markedPaths.remove(path)) {
+                    markedPaths.add(path);
+                }
+                notifyItemChanged(position);
+                return true;
             }
         });
     }
